The comments list does not recycle its rows properly. Every time a row is bound, the adapter looks up the comment text and avatar views again and attaches a brand-new click listener to the avatar, even when the row is reused. The view holder exists but saves nothing. New rows are also inflated without the list as parent, so the row layout's own size parameters are ignored. Rework the row handling so that a reused row only updates its content, rows are inflated against the list, and tapping an avatar still opens the right profile.

Today getView follows the usual view-holder shape only on the surface. When convertView is null it inflates comments_list_row, creates an empty Holder and stores it as the tag. When a row is reused it pulls the Holder back from the tag. After that both paths do the same work. They call findViewById for R.id.comment and R.id.user_image, write the results into the holder, set the text, start the Picasso load, and attach a new anonymous OnClickListener to the image. The comment in the code admits that the holder saves no lookups. Since the lookups run on every bind, the holder is only a place to park two references for the length of one call.

The rowView and holder being adapter fields makes this worse. Every getView call overwrites them. Nothing reads them between calls, so they hold no state the adapter needs. They only look like adapter-wide state, and a reader has to confirm they are scratch variables. They belong inside getView as locals.

The inflation call passes null as the parent. The inline comment says what that costs: the layout params declared on the row's root are not resolved against the ListView, so a height or margin set in the row XML is dropped. The standard fix is to inflate with the parent and attachToRoot set to false. The list attaches the returned view itself, so attaching here would be wrong.

The click listener is the other part. It captures the final position parameter, so each bind has to build a new listener for the position the row now shows. The code's own comment explains this. The behaviour is correct, but it allocates an object on every bind, and that is exactly the work recycling should avoid. I want the listener created once, when the row is inflated, and I want it to read the row's current position when it fires. The holder is the natural place for that position. So Holder gets an int position field, starting at -1, and a bind step updates it.

That leads to the shape of the rework. Holder gets a constructor that takes the inflated row, looks up the two views once, and attaches one click listener. The listener calls a new adapter method, openProfile, with the holder's position. Holder also gets a bind(int) method that records the position, sets the comment text from commentsText and starts the Picasso load from usersImages with the same centerInside().fit() chain as today. getView then shrinks to three steps: inflate with a new Holder or fetch the tagged one, call bind, return the row.

Holder stays a non-static inner class on purpose. bind needs commentsText, usersImages and context, and the listener needs the adapter's openProfile. Making Holder static would mean passing the adapter in explicitly, which only adds ceremony. Inside the anonymous listener the name position resolves to the Holder's field, because OnClickListener declares no such member. The value is read at click time, not copied at construction, and that is the behaviour I want. The image field keeps its declared type ImageView, with the lookup still cast to CircleImageView as before, so nothing else about the view types changes.

I considered the alternative the code already hints at: keep one listener per row but store the position in the view's tag. The row's tag already holds the Holder, and a second keyed tag on the image is harder to follow than a plain field on the object that owns the row. Putting the position on the holder keeps all per-row state in one place.

openProfile builds the same Intent as today: ProfileActivity with the "USER_ID" extra taken from userIds at the given position, then context.startActivity. So a tapped avatar produces the same intent as before. Reading the position at click time does open one gap the old code also had, in a different form. After remove shrinks the lists, a row can stay on screen with its old position until the list rebinds it. The old listener held the old index and would call userIds.get on it. For example, with three comments, remove(2) leaves userIds with size 2, and a tap on the not-yet-rebound third row would ask for index 2 and throw IndexOutOfBoundsException. The window is narrow because notifyDataSetChanged triggers a relayout. Still, since openProfile is now the single entry point, it is cheap for it to return without doing anything when the position is below 0 or not below userIds.size(). The below-0 case also covers a holder that was never bound.

Two examples show the difference in work. Take a list of 30 comments with eight rows on screen. Scrolling from the top to the bottom binds roughly 30 positions into about nine row views. Under the present lines each of those 30 binds performs two findViewById calls and allocates one OnClickListener, about 60 lookups and 30 listeners. Under the new lines the lookups and listeners happen only for the nine or so rows actually inflated. The other binds set a field, set text and start an image load. The second example is the click itself. A row first bound to position 12 is scrolled off and reused for position 20. Today a fresh listener captures 20. With the change, bind sets holder.position to 20, and the one existing listener passes 20 to openProfile, which reads userIds.get(20). Both give the same user id for the row the user sees.

Some things stay as they are. getCount still returns commentsText.size(), and its comment about the other two lists needing at least as many entries remains accurate, because bind and openProfile index usersImages and userIds by that same position. The openProfile guard covers only the click path, not bind. getItem and getItemId still return the position. add still formats the row text as the username and comment separated by a newline and appends to all three lists. remove still drops the entry at the index from all three. The constructor signature is unchanged, so the fragment's two constructions, with its populated lists or with three empty ones, keep compiling and behaving the same. Its add and remove calls are untouched.

Several comments need updating. The inline comment about the null parent becomes one about inflating against the list without attaching. The comment saying views are looked up on every call goes away with the code it described. So does the comment about capturing the position per bind, since the position now lives on the holder. The Holder javadoc should say that lookups and the listener happen once and that binding only updates text, image and position. The getView javadoc gains @param lines for convertView and parent. The position parameter no longer needs to be final because no anonymous class captures it.

A test should pin down three things. First, a recycled row handed back as convertView returns the same Holder instance, and its comment and image fields are the same view objects as before the rebind. Second, after binding a reused row to a new position, clicking its image starts ProfileActivity with the USER_ID extra for the new position, not the first one. Third, a click on a holder whose position is -1, or is at or beyond the current size of userIds, starts no activity and does not throw. A layout check that the inflated row keeps the height declared in its XML would cover the parent change.

@@ -29,10 +29,6 @@
     private LayoutInflater inflater=null;
     // context reference
     Context context;
-    //comment row view.
-    View rowView;
-    //Data holder
-    Holder holder;
     //Ctor
     public CommentsAdapter(Context c, ArrayList<String> userIds, ArrayList<String> cc, ArrayList<String> imgs) {
         this.userIds=userIds;
@@ -56,47 +52,77 @@
     }
     /**
      * Inner class to hold the views of a comment row.
+     * Views are looked up once when the row is inflated and the profile click listener is
+     * attached once; binding only updates the text, the image and the bound position.
      */
     public class Holder
     {
         TextView comment;
         ImageView image;
+        // Position this row is currently bound to, updated on every bind.
+        int position = -1;
+
+        Holder(View row) {
+            comment = (TextView) row.findViewById(R.id.comment);
+            image = (CircleImageView) row.findViewById(R.id.user_image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, so a recycled row opens the profile
+                    // of the comment it currently shows.
+                    openProfile(position);
+                }
+            });
+        }
+
+        /**
+         * Method to show the comment at a position in this row.
+         * @param p Int reference to listview item position.
+         */
+        void bind(int p) {
+            position = p;
+            comment.setText(commentsText.get(p));
+            Picasso.with(context).load(usersImages.get(p)).centerInside().fit().into(image);
+        }
     }
 
     /**
      * Method to draw the listview and display the data.
      * @param position Int reference to listview item position.
+     * @param convertView Recycled row to reuse, or null when a new row must be inflated.
+     * @param parent The list the row belongs to.
      */
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        rowView = convertView;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        Holder holder;
         if(rowView==null)
         {
-            // Inflated with a null parent, so the row's layout params from XML are not applied
-            // against the list.
-            rowView = inflater.inflate(R.layout.comments_list_row, null);
-            holder = new Holder();
+            // Inflated against the list so the row's layout params from XML are applied, but
+            // not attached; the list attaches the row itself.
+            rowView = inflater.inflate(R.layout.comments_list_row, parent, false);
+            holder = new Holder(rowView);
             rowView.setTag(holder);
         }
         else {
             holder=(Holder)rowView.getTag();
         }
-        // Views are looked up on every call, even for recycled rows, so the holder saves no
-        // lookups.
-        holder.comment=(TextView) rowView.findViewById(R.id.comment);
-        holder.image = (CircleImageView)rowView.findViewById(R.id.user_image);
-        holder.comment.setText(commentsText.get(position));
-        Picasso.with(context).load(usersImages.get(position)).centerInside().fit().into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ProfileActivity.class);
-                // Position is captured per bind; a recycled row gets a new listener with its
-                // current position each time.
-                i.putExtra("USER_ID",userIds.get(position));
-                context.startActivity(i);
-            }
-        });
+        holder.bind(position);
         return rowView;
+    }
+
+    /**
+     * Method to open the profile of the user who wrote a comment.
+     * @param position Int reference to listview item position.
+     */
+    void openProfile(int position) {
+        // A row that was never bound, or that still shows a position removed from the list,
+        // opens nothing.
+        if (position < 0 || position >= userIds.size()) {
+            return;
+        }
+        Intent i = new Intent(context, ProfileActivity.class);
+        i.putExtra("USER_ID",userIds.get(position));
+        context.startActivity(i);
     }
 
     /**
